The city picker only offers scrolling or jumping by letter. With a few hundred cities that is slow, and a user who knows what they want cannot type it. The list should narrow as the user types, by Chinese name or by pinyin, and ignore case. Results should keep the pinyin order and the letter headers. The 定位 and 热门 shortcut rows should be hidden while a search is active. Clearing the search should restore the full list exactly as before, including rows that were added or replaced during the search.

Today the adapter keeps one list. setCities hands the raw list to the base class, then replaces `items` with the result of assignSortLetters, sorts it with PinyinComparator and redraws. addItem and updateItem work directly on that same `items` list: the activity puts the located city at position 0 and the 热门 row at position 1, and later swaps the located city through updateItem(0, …). bindItem and getPositionForSection both read `items`, so whatever `items` holds is exactly what the RecyclerView shows. There is no notion of a full list versus a displayed list, and that is why a search cannot simply be added on top.

To filter, I need the complete sorted list to live somewhere that the filter never destroys. I'll introduce a field holding the full sorted list, including the rows inserted through addItem. `items` then becomes a view of it. With no keyword, `items` is that very list object, not a copy. With a keyword, `items` is a fresh list holding only the matching rows. Keeping the same reference when no search is active means every existing path behaves as it does now. An addItem(0, located) with no keyword still inserts at position 0 of what is shown, and getItemCount and getPositionForSection see the same rows as before.

addItem and updateItem must now write to the full list and then re-apply the filter, instead of touching `items`. The positions the activity passes, 0 and 1, are positions in the full list: the 定位 row goes first and the 热门 row second. That interpretation stays correct even if a location fix arrives while the user is halfway through typing. In that case the new row lands in the full list and is simply hidden from the current results, and it appears when the search is cleared. If I left them writing into `items` during a search, they would insert into a throwaway filtered list, and the row would vanish on the next keystroke. updateItem keeps its existing `remove(0)` followed by `add(position, item)` sequence unchanged. I'm only moving it to the full list, not changing what it does.

setCities changes the same way. It still calls super.setItems(list) first, as today. It then stores the tagged result in the full list, sorts that, and re-applies the current keyword instead of calling notifyDataSetChanged itself. The re-apply step ends in notifyDataSetChanged, so a redraw still follows every mutation. If a keyword is active when new data arrives, the new data is filtered immediately, which is what a user would expect.

For matching, the obvious inputs are already in the file. The name is compared with contains, after lowercasing both sides. The pinyin from CharacterParser is compared with startsWith, again lowercased, because assignSortLetters upper-cases only the first letter and I don't want to rely on what case getPinyin returns. Prefix matching on pinyin means "b" finds every B city, "bei" narrows to 北京, and "beij" stays on it. Contains matching on the name lets "京" or "州" find cities by any character. I considered matching the first letter of each syllable too ("bj"). But CharacterParser hands back the whole name's pinyin as one string, so the syllable boundaries are not available without calling it per character. That would also fight the 重庆 override, because 重 on its own would come out with the zh reading.

That override is the one piece of logic I need to share. assignSortLetters gives any name containing 重庆 the fixed pinyin "chongqingshi" so that it sorts under C. Search must use the same reading, or typing "chong" would fail to find 重庆 while the city sits under the C header. I'll pull the override into a small private helper that takes a name and returns its pinyin. assignSortLetters will call it with cityItem.getName(). That is the same object the old code read through date.get(i), so the sort letters it produces are identical.

The shortcut rows need a decision. The 定位 row probably repeats a city that is also in the alphabetical list, and the 热门 row has type 2 and renders its children as tags through CityTagAdapter rather than as one name. Showing either in search results would either duplicate a hit or show a whole tag cloud because one child matched. So while a keyword is set, I exclude rows whose type is above zero and rows whose sortLetters is 定位 or 热门. Rows with an empty name are also skipped, since there is nothing to match against.

Here is the first example. Take a full list sorted as [定位:北京, 热门:(tags), 北京(B), 保定(B), 上海(S)]. Today there is no way to show only 北京. With the keyword "bei", the shortcut rows are skipped. 北京's pinyin "beijing" starts with "bei", 保定's "baoding" does not, and 上海's "shanghai" does not, so `items` becomes [北京]. bindItem then asks getPositionForSection('B'), which scans `items` and returns 0. Position 0 equals that, so the B header is shown and the divider hidden. The result still looks like a grouped list. For the keyword "b", `items` is [北京, 保定]. The B header sits on 北京 only, and 保定 at position 1 shows its divider, exactly as the full list renders that group.

The second example covers the override. The keyword "chong" matches a row named 重庆市 through "chongqingshi". The keyword "重" matches it through the name. Neither path depends on CharacterParser's reading of 重. Clearing the keyword points `items` back at the full list, so the 定位 and 热门 rows reappear at positions 0 and 1. That includes a located city that updateItem swapped in during the search.

The public surface is a filter method that takes the keyword and returns the number of visible rows, so the activity can show an empty state without reaching into the adapter. A null keyword is treated like an empty one, and the keyword is trimmed so a stray space from an input method does not empty the list. I'll also add a clear method for the cancel button and a query that reports whether a search is active. The activity will probably want that query to decide whether the letter sidebar should stay visible. The sidebar itself keeps working unchanged: getPositionForSection scans `items`, so during a search it jumps within the results and returns -1 for letters that have no hits, the same value it already returns for a letter absent from the full list.

Cost is acceptable but worth stating. Each keystroke walks the full list once and calls getPinyin for every city that does not already match by name. For a city list of a few hundred entries, that is cheap compared with the notifyDataSetChanged that follows. Precomputing pinyin per item would save little and would add state that must be kept in step with addItem and updateItem, so I'm leaving it out.

The class comment has to describe the new behaviour. I'll add a sentence saying that the adapter keeps the full list, that it can narrow the shown rows by name or pinyin while hiding the shortcut rows, and that addItem and updateItem positions refer to the full list. The comment on the new field will state that `items` is the full list itself when no keyword is set. Someone reading bindItem should not assume `items` is always a copy.

A test should pin several things down. With no keyword, getItemCount and getPositionForSection('H') give the same values as before, which the existing ApplyJobsTest lookup relies on. A keyword such as a pinyin prefix returns only matching plain rows, in sorted order, with the header on the first row of each letter. The 定位 and 热门 rows never appear in results. addItem called during a search leaves the results alone and shows its row after the search is cleared. Finally, "chong" finds 重庆.

@@ -4,7 +4,10 @@
  * assignSortLetters, sorts the list with PinyinComparator, and then redraws it. bindItem calls
  * getPositionForSection to learn whether a row starts its group. Rows whose type is above zero
  * show their child cities as tags through a nested CityTagAdapter, and clicks on plain cities and
- * on tag cities both go to the one OnCityClickListener.
+ * on tag cities both go to the one OnCityClickListener. The adapter keeps the full sorted list and
+ * can narrow the shown rows to the cities whose name or pinyin matches a search keyword; the 定位
+ * and 热门 rows are hidden while searching, and addItem and updateItem positions always refer to
+ * the full list.
  */
 package com.brameza.yiyebusiness.adapter;
 
@@ -31,6 +34,12 @@
     private CharacterParser characterParser;
     private PinyinComparator pinyinComparator;
     private OnCityClickListener listener;
+    /**
+     * The full sorted list, including the rows added through addItem. items is this very list when
+     * no keyword is set, and a new list holding only the matching rows while searching.
+     */
+    private List<CityItem> allCities = new ArrayList<CityItem>();
+    private String keyword = "";
 
     public CityAdapter() {
         characterParser = CharacterParser.getInstance();
@@ -46,8 +55,8 @@
     }
 
     public void addItem(int position, CityItem item) {
-        items.add(position, item);
-        notifyDataSetChanged();
+        allCities.add(position, item);
+        applyFilter();
     }
 
     @Override
@@ -119,14 +128,7 @@
         List<CityItem> newSourceDateList = new ArrayList<CityItem>();
         for (int i = 0; i < date.size(); i++) {
             CityItem cityItem = date.get(i);
-            String pinyin;
-            // Any name containing 重庆 gets a fixed pinyin that starts with c, so it is grouped
-            // under C.
-            if (cityItem.getName().contains("重庆")) {
-                pinyin = "chongqingshi";
-            } else {
-                pinyin = characterParser.getPinyin(date.get(i).getName());
-            }
+            String pinyin = getCityPinyin(cityItem.getName());
             // Only the first pinyin letter is kept, so beijing gives B; an empty pinyin or a first
             // char that is not a letter gives #.
             String sortString = TextUtils.isEmpty(pinyin) ? "" : pinyin.substring(0, 1).toUpperCase();
@@ -142,6 +144,17 @@
     }
 
     /**
+     * Any name containing 重庆 gets a fixed pinyin that starts with c, so it is grouped under C and
+     * found by the same reading when searching.
+     */
+    private String getCityPinyin(String name) {
+        if (name.contains("重庆")) {
+            return "chongqingshi";
+        }
+        return characterParser.getPinyin(name);
+    }
+
+    /**
      * 根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置
      */
     public int getPositionForSection(int section) {
@@ -162,18 +175,71 @@
     }
 
     public void updateItem(int position, CityItem item) {
-        items.remove(0);
-        items.add(position, item);
-        notifyDataSetChanged();
+        allCities.remove(0);
+        allCities.add(position, item);
+        applyFilter();
     }
 
     public void setCities(List list) {
         super.setItems(list);
-        items = assignSortLetters(list);
-        // Items are sorted only after their sortLetters are set, and every row is then redrawn so
-        // the group headers are worked out again.
-        Collections.sort(items, pinyinComparator);
+        allCities = assignSortLetters(list);
+        // Items are sorted only after their sortLetters are set; the current keyword is then
+        // applied again and every row redrawn so the group headers are worked out again.
+        Collections.sort(allCities, pinyinComparator);
+        applyFilter();
+    }
+
+    /**
+     * 按城市名或拼音搜索
+     * Shows only the plain city rows whose name contains keyword, or whose pinyin starts with it,
+     * ignoring case, so 北, bei and BEIJ all find 北京. An empty or null keyword shows the full list
+     * again. Returns the number of rows now shown.
+     */
+    public int filter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        applyFilter();
+        return getItemCount();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    public boolean isFiltering() {
+        return !TextUtils.isEmpty(keyword);
+    }
+
+    private void applyFilter() {
+        if (TextUtils.isEmpty(keyword)) {
+            items = allCities;
+        } else {
+            String lowerKeyword = keyword.toLowerCase();
+            List<CityItem> result = new ArrayList<CityItem>();
+            for (CityItem cityItem : allCities) {
+                if (matchesKeyword(cityItem, lowerKeyword)) {
+                    result.add(cityItem);
+                }
+            }
+            items = result;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(CityItem cityItem, String lowerKeyword) {
+        // 定位 and 热门 rows are shortcuts rather than cities, and rows with child tags are not
+        // searched either, so a search shows plain city rows only.
+        if (cityItem.type > 0 || "定位".equals(cityItem.sortLetters) || "热门".equals(cityItem.sortLetters)) {
+            return false;
+        }
+        String name = cityItem.getName();
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        if (name.toLowerCase().contains(lowerKeyword)) {
+            return true;
+        }
+        String pinyin = getCityPinyin(name);
+        return !TextUtils.isEmpty(pinyin) && pinyin.toLowerCase().startsWith(lowerKeyword);
     }
 
     public void setOnCityClickListener(OnCityClickListener listener) {
